The expert list's status area never catches up with later loads. Once any request fails, its error text stays on screen after a tab switch and after a later successful load, so a full list can sit under a stale timeout or server message. When the startup connectivity check fails, both expert sections are hidden for good, even after the connection returns and a tab loads data. An error with no listed class also shows whatever text an earlier failure left behind. The error text and the sections should reflect only the latest request.

The error text is only ever turned on. handleVolleyError begins with volly_error.setVisibility(View.VISIBLE) and then picks a string resource by the class of the error. No response listener, tab switch or new request hides it again. Say the male tab fails with a ServerError, which shows the error_auth_failure text, and the user then taps the all tab and gets ten rows back. The ten rows appear under an authentication failure message that no longer applies.

The expert sections have the same one-way problem. When isConnectingToInternet is false at startup, onCreateView hides linear_expertA and linear_expertB. Nothing sets them back to VISIBLE. onClick only queues a request when the connection check passes, so the first successful tab load after the connection returns is exactly when the sections should come back. Today that load fills expertList and calls notifyDataSetChanged, but the sections stay GONE. The RecyclerView probably sits inside one of those sections, which would mean the user sees nothing.

There is also a smaller leak of stale text through the last branch of handleVolleyError. For a plain VolleyError or an unlisted subclass, that branch sets no text. Its comment says volly_error "is already visible and keeps whatever text it had before". Take a TimeoutError at startup, which sets error_timeout, followed later by an unclassified error on a tab switch. The toast carries the new message, but the visible error text still says timeout. It describes the earlier failure, not the current one.

All three problems share one cause: the visible state is never reset when a new load begins or ends. I fix it at those two points.

The stale error text goes away when a new request is queued. Each of the three request methods already calls showpDialog first, so the right spot is beside that call. A tab switch then clears the old message at once, while the progress dialog covers the wait. I put this in a small private helper that sets volly_error to GONE and call it from all three methods. I considered doing it in the three onClick tab cases instead. That would miss the request queued from onCreateView, and it would spread the same reset over more places than the request methods themselves.

The sections come back when a response arrives, not when a request is queued. A response of any kind, even an empty array, shows that the server was reached. Restoring them at queue time would not break startup. onCreateView calls makeJsonExpertListArrayRequest before the offline check, so a restore at queue time would run first and the check would hide the sections again. That part would still work by ordering alone, but it would make the sections flicker on every offline tab tap if onClick ever stopped guarding. Tying the restore to onResponse keeps the meaning plain: data arrived, so show the area that holds it. It also leaves the startup order in onCreateView untouched. A second helper sets both LinearLayouts to VISIBLE, and each onResponse calls it first, before the null or empty check. That way an empty list also restores the sections.

The error path in each request does not restore the sections. When a tab request fails after an offline start, the sections stay hidden and the new error text appears, which is consistent with a failed load. handleVolleyError still makes the text visible in every classified branch. In the unclassified branch it now hides the text again instead of leaving an older message visible, and the toast remains the only report, as before. I update that branch's comment and the method's javadoc to match, since both currently describe the old behaviour.

Placing the edits takes some care because the male and female listeners are textually identical. I anchor each change on the stretch from showpDialog through the onResponse opening line. Each method's request variable name makes that stretch unique, and it covers both the reset at queue time and the restore at response time in one place per method.

Two cases need checking against the flows that already exist. At startup with no connection, the sequence is as follows. The request method hides the error text, which was not showing anyway. The offline check shows the alert and hides the sections. The request then fails, probably with NoConnectionError, and handleVolleyError shows error_timeout. That is the same result users get today. The other case is a response that arrives even though ConnectionDetector reported offline. Now the sections reappear, which is correct, because the data is real.

Cancellation interacts safely with the new calls. A tab switch runs cancelAll(requestTag) before clearing the list, and Volley delivers no callback for a cancelled request. A cancelled request therefore never restores the sections or touches the error text after its replacement is queued. The only listener that acts is the one for the current tab.

Here are the concrete before and after traces. First, start offline, then regain the connection and tap the female tab, which returns seven experts. Today: the sections stay GONE, error_timeout stays visible, and seven rows load into a hidden list. With the fix: the error text is hidden when the female request is queued, the sections become VISIBLE when the seven-entry response arrives, and the rows show. Second, a ServerError on the male tab followed by a successful all tab. Today the error_auth_failure text remains. With the fix it is gone as soon as the all request is queued, and the sections are already visible. Third, a TimeoutError followed by a plain VolleyError. Today the timeout text remains beside the new toast. With the fix only the toast shows.

A test should pin down four things. After a failed request followed by a successful one, volly_error is GONE. After an offline start followed by any response, both sections are VISIBLE. A failed request after an offline start leaves the sections hidden and shows the classified text. An unclassified VolleyError leaves volly_error hidden and shows only the toast. It is also worth checking that a request cancelled by a tab switch changes neither view.

@@ -266,6 +266,24 @@
     }
 
     /**
+     * Hides the error text left by an earlier request, so a new load does not start under a
+     * message that belongs to an older outcome. Each request method calls this before queueing.
+     */
+    private void clearVolleyError() {
+        volly_error.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back the two expert sections that onCreateView hides when the startup connectivity
+     * check fails. Each response listener calls this, since any response shows the server was
+     * reached.
+     */
+    private void showExpertSections() {
+        linear_expertA.setVisibility(View.VISIBLE);
+        linear_expertB.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Method to make json array request where response starts with [
      * <p/>
      * query for Expert list
@@ -274,12 +292,17 @@
         // Shown before queueing and hidden only by this request's listeners. If a tab switch
         // cancels the request, the dialog stays up until the next request's listener hides it.
         showpDialog();
+        // An error text from an earlier request no longer applies once a new one is queued.
+        clearVolleyError();
         // GET request for the unfiltered list; the male and female methods below send the same
         // request with a for query value added.
         JsonArrayRequest jsonExpertListArrayRequest = new JsonArrayRequest("https://salonapi.example/json/list_expert.php",
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // Any response, even an empty array, shows the connection works, so the
+                        // sections hidden by a failed startup check come back.
+                        showExpertSections();
                         // A null or empty array only hides the dialog: expertList stays as the
                         // caller cleared it and the adapter is not notified.
                         if (response != null && response.length() > 0) {
@@ -406,10 +429,12 @@
         // onClick case has already cancelled older requests and cleared expertList before calling
         // this.
         showpDialog();
+        clearVolleyError();
         JsonArrayRequest jsonMaleExpertListArrayRequest = new JsonArrayRequest("https://salonapi.example/json/list_expert.php?for=male",
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        showExpertSections();
                         if (response != null && response.length() > 0) {
                             Log.d(TAG, response.toString());
                             hidepDialog();
@@ -505,10 +530,12 @@
     private void makeJsonFeMaleExpertListArrayRequest() {
         // Same flow with for=female; it differs from the male method only in that query value.
         showpDialog();
+        clearVolleyError();
         JsonArrayRequest jsonFeMaleExpertListArrayRequest = new JsonArrayRequest("https://salonapi.example/json/list_expert.php?for=female",
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        showExpertSections();
                         if (response != null && response.length() > 0) {
                             Log.d(TAG, response.toString());
                             hidepDialog();
@@ -595,7 +622,8 @@
     /**
      * Makes the error text visible and picks a string resource by the class of the Volley error.
      * Every branch hides the dialog. Errors matching no listed class get a short toast with their
-     * message instead of new text.
+     * message instead, and the error text is hidden again so it cannot show a message left by an
+     * earlier failure.
      */
     private void handleVolleyError(VolleyError error) {
         volly_error.setVisibility(View.VISIBLE);
@@ -618,8 +646,10 @@
             volly_error.setText(R.string.error_parser);
             hidepDialog();
         } else {
-            // Reached by a plain VolleyError or any subclass not listed above; volly_error is
-            // already visible and keeps whatever text it had before.
+            // Reached by a plain VolleyError or any subclass not listed above. No text is set for
+            // these, so volly_error is hidden again instead of showing whatever an earlier
+            // failure left in it; the toast carries the message.
+            volly_error.setVisibility(View.GONE);
             VolleyLog.d(TAG, "Error: " + error.getMessage());
             Toast.makeText(getActivity(),
                     error.getMessage(), Toast.LENGTH_SHORT).show();
